When a JSON object for `ChannelDto` contains the same known key twice, reading it silently keeps the last value. An object with `"id":1` and later `"id":2` becomes a channel with id 2, and a second `"streamId":null` wipes a stream id that was already read. Such input is malformed, and nothing tells the caller that a value was dropped. Reading should fail with a `JsonDataException` that names the repeated key and where it occurs, whether the values differ, match or are null. Unknown keys should still be skipped, even when repeated.

The reading loop in `fromJson` calls `selectName(options)` and passes the result straight to a `when`, so each recognised key is handled with no memory of the keys before it. The method's own comment states the consequence: a repeated key overwrites the earlier value. The JSON grammar tolerates repeated names, but it gives them no agreed meaning. An object that carries two values for `id` is therefore ambiguous, and the adapter resolves the ambiguity without telling anyone.

Take an object that is otherwise complete and contains `"id":1` followed later by `"id":2`. Today the result is a `ChannelDto` whose id is 2, exactly as the comment says. If the sender meant 1, the caller now holds a plausible object that points at another channel. Nothing in the result lets the caller discover this, so the only sensible place to catch it is the loop that sees both keys.

The optional keys have a quieter form of the same problem. With `"streamId":"a1"` and then `"streamId":null`, the second occurrence replaces the first, and the local ends up null. A null `streamId` is also what a caller gets when the key is absent, because the local starts as null. A contradiction in the input thus turns into something that looks like ordinary missing data.

I want the second occurrence to fail. Keeping the first value instead of the last would only change which value is lost. Comparing the two values and accepting equal ones would need the second value to be parsed before deciding, and it would make acceptance depend on the data rather than on the shape of the object. Rejecting every repeat of a known key is a rule that can be stated in one sentence.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for the optional keys: with `"streamId":null` first and `"streamId":"a1"` second, the local is still null when the second key arrives, so the repeat would pass unnoticed. I need to record that a key appeared, independently of the value it had.

An `Int` used as a bit set does this with one local. `selectName` already returns the position of the key, so position n maps to bit n. For `id`, which is at position 1, the first occurrence takes `seenKeys` from 0 to 2 if no other key came before it. At the second occurrence the bitwise `and` of `seenKeys` and `keyBit` is 2, which is not zero, and the method throws. A `Set<String>` would work as well, but it would allocate a collection for every object read, and the positions are already at hand.

There are twelve keys, so the highest position is 11 and the highest bit value is 2048, well within an `Int`. The limit is 32 keys, because a shift by 32 on an `Int` wraps round to bit 0 and would report false repeats. That is far away, but the comment on the key order is where someone adding a key will look, so the limit belongs there next to the existing warning about the `when` branches.

Unknown keys need care, because `selectName` returns -1 for them. Shifting by -1 would set bit 31, and the second unknown key in an object would then look like a repeat. The check must therefore run only when the index is not -1. The -1 branch continues to call `skipName` and `skipValue`, so an object with two different unknown keys, or the same unknown key twice, reads as it does today. A newer sender can still add fields without breaking this reader.

The error should name the key, and at that point the loop has only its position. I therefore keep the names in a private array, `keyNames`, and build `options` from that array. The order stays the same, so every position keeps its meaning, and `options` keeps its name and type for anyone who reads it. A second, separate list of names just for messages would be worse, because the two lists could drift apart. The path of the reader probably ends in the key already, but I would rather have the message state it than rely on how the path is formatted.

The exception type is `JsonDataException`, which is what Moshi uses for JSON that is well formed but does not fit the expected data. Callers that already handle bad channel data probably catch it, though that still has to be checked. The message reads `Key 'id' appears more than once at` followed by the path of the reader, which matters when the channel sits inside a longer document. The throw happens before the second value is read, so a second value that is itself invalid does not hide the real cause.

The visible change is that input which used to produce a `ChannelDto` can now fail. That is the intention, but it is worth confirming that no sender relies on repeated keys. Objects in which each known key appears at most once take the same branches as before. The comment on `fromJson` that promises id = 2 becomes false and has to describe the failure, and the overview at the top of the file should mention the rule as well.

Tests should start from a complete valid object and repeat one key at a time. The `id` pair 1 and 2 must throw a `JsonDataException` whose message contains `id`, and so must the pair 1 and 1. The `streamId` pair must throw in both orders, null first and null last, since null first is the case that a check on the locals would miss. Repeating `url` covers position 0 and repeating `counters` covers position 11. Finally, an object with the same unknown key twice must still read successfully, and so must two valid channels read one after the other with the same adapter, because `seenKeys` is local to each call.

@@ -2,8 +2,8 @@
  * Reads and writes ChannelDto as a JSON object of twelve keys through Moshi. Each value type gets
  * one delegate adapter from the Moshi instance at construction, and fields of the same type share
  * it, so one string adapter serves url, nick and avatarUrl. Reading first gathers each value into
- * a local variable. After the closing brace it checks the required fields and builds the DTO.
- * Writing emits every key in a fixed order.
+ * a local variable and rejects a known key that appears twice. After the closing brace it checks
+ * the required fields and builds the DTO. Writing emits every key in a fixed order.
  */
 package live.sollevel.models.data.v8.channel
 
@@ -11,6 +11,7 @@
 import channel.CoverType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,24 +21,26 @@
 class ChannelDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelDto>() {
 
     /**
-     * Order matters: selectName returns a key's position in this list, and the when branches 0 to
-     * 11 in fromJson depend on it, so inserting a name shifts every later branch.
-     */
-    val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "url",
-            "id",
-            "hasAdultContent",
-            "channelStatus",
-            "nick",
-            "garviVo",
-            "avatarUrl",
-            "activityLevel",
-            "coverType",
-            "coverUrl",
-            "streamId",
-            "counters"
-        )
+     * Order matters: selectName returns a key's position in this array, and the when branches 0 to
+     * 11 in fromJson depend on it, so inserting a name shifts every later branch. fromJson also
+     * records the keys it has seen by position, one bit of an Int each, which allows 32 keys.
+     */
+    private val keyNames: Array<String> = arrayOf(
+        "url",
+        "id",
+        "hasAdultContent",
+        "channelStatus",
+        "nick",
+        "garviVo",
+        "avatarUrl",
+        "activityLevel",
+        "coverType",
+        "coverUrl",
+        "streamId",
+        "counters"
+    )
+
+    val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
 
     /**
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Reads one JSON object. Each recognised key fills its local, unknown keys are skipped, and a
-     * repeated key overwrites the earlier value, so an object containing "id":1 and later "id":2
-     * yields id = 2.
+     * Reads one JSON object. Each recognised key fills its local and may appear only once, so an
+     * object containing "id":1 and later "id":2 fails with a JsonDataException at the second id.
+     * A repeat is rejected even if the values are equal or one of them is null. Unknown keys are
+     * skipped, however often they appear.
      */
     override fun fromJson(reader: JsonReader): ChannelDto {
         reader.beginObject()
@@ -127,9 +131,22 @@
         var streamId: String? = null
         var counters: CountersDto? = null
 
+        // Bit n is set once the key at position n of keyNames has appeared. The locals cannot show
+        // this, because an optional key may have appeared with a null value.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(keyNames[index], reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
             @Suppress("KotlinConstantConditions")
-            when (reader.selectName(options)) {
+            when (index) {
                 // Unknown key: skip its name and value
                 -1 -> {
                     reader.skipName()
@@ -210,6 +227,13 @@
     }
 
     /**
+     * Error for a known key that appears a second time. The path is included because the key alone
+     * does not say which object of a longer document is at fault.
+     */
+    private fun repeatedKey(keyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$keyName' appears more than once at ${reader.path}")
+
+    /**
      * Capacity 32 is the exact length: 21 for "GeneratedJsonAdapter(", 10 for "ChannelDto", 1 for
      * ")".
      */
